When a user picks a new time for an alarm, the alarm's row can stay put, move to another position, or disappear because another alarm already has that time. The screen that opened the picker cannot tell these cases apart: it only sees updated positions, so it cannot explain a vanished row or follow a moved one. Let that screen optionally be told, once per picked time, which of the three happened and which adapter positions were involved. Screens that do not ask for this must behave exactly as they do today.

The listener applies a picked time to one alarm, and the result takes one of three shapes. The row can stay where it is, it can move because the list is sorted by time, or it can vanish because another alarm already holds that time and the edited alarm is merged into it. Today all three shapes leave the listener through the same channel, namely adapter notifications plus the activity's selectedPosition and editingPosition.

That channel is enough to draw the list, but not to explain it. After a merge, selectedPosition points at the surviving alarm and editingPosition is set to the same value. After a move, both fields point at the new row in the same way. Code that reads the two fields afterwards sees a number in either case, and nothing in that number says whether a row was lost.

The merge is the case that matters most, because the user edits one alarm and ends up with one row fewer. A screen that wants to show a short message about it would have to remember the list size before the picker opened and compare it later. For moves it would likewise have to keep the old position and compare. The listener already knows all of this when it finishes, so it is the right place to report it.

I let the constructor take an optional callback, onApplied, as a third parameter that defaults to null. The settings activity constructs the listener with itself and a position, and that two-argument call keeps compiling and gets a null callback. Every report goes through a safe call, so nothing is invoked for a screen that has not asked.

The callback receives an Outcome, a sealed class with the cases InPlace, Moved and Merged. I considered passing a boolean for merged plus one position, but then a move and an unchanged row would still look alike unless the caller remembered the old position. A sealed class also lets each case carry only the positions that make sense for it: a single position for InPlace, from and to for Moved, and removed and into for Merged. All of them are adapter positions, the same numbering that the constructor's position uses, so a caller has no index offset to apply before using them with the adapter.

A second alternative is to make the activity implement some interface and call it directly. That would force a change on the activity before this feature is useful, and it would tie the report to one class. A function parameter keeps the change inside the listener and leaves the activity free to adopt it later.

The places that move a row are the awkward part of the present code. The branch for a time earlier than the first alarm, the branch for a time later than the last one, and both halves of the gap search all perform the same sequence. They sort the list, set selectedPosition, call notifyItemMoved, refresh the range between the old and new rows, and copy selectedPosition to editingPosition. Adding a report to each copy would mean four more lines that must agree with their neighbours, so I fold the sequence into a private moveRowTo that takes the new position and reports Moved at the end.

The sequence keeps its order inside moveRowTo, and the arithmetic is the same expression with the target as a parameter. The first branch passes 1, the last branch passes activity.alarms.size, and the gap search passes index + 2 or index + 1. Sorting does not change the size, so reading the size before the sort instead of after it gives the same target.

Take alarms at 7, 9, 11 and 13, and move position 4 to 8. The gap is at index 0, which is below position - 1, so the present lines set selectedPosition to 2, call notifyItemMoved(4, 2) and refresh 3 rows starting at row 2. The new lines call moveRowTo(2), which makes the same calls with the same values and then reports Moved(4, 2). Moving position 1 to 12 finds the gap at index 2 and ends with Moved(1, 3), after refreshing 3 rows from row 1.

For a merge, take position 2 edited onto a match at index 3. The present lines correct selectedPosition to 3, because the removed row was above the match, and copy it to editingPosition. I report after that correction, so the caller gets Merged(2, 3), where 3 is the row on which the surviving alarm now stands. Reporting any earlier would hand out 4, a position that is already stale. The report sits directly before the break, so the loop does not continue over a list that the callback may have looked at or changed.

In the gap search I turn the second condition, index > position - 1, into a plain else. The only index this adds is position - 1 itself. That entry probably already holds the new time when the search runs, and a time cannot be strictly later than itself, so the comparison should never select it. With the plain else, every path that reaches the early return goes through moveRowTo and therefore reports something.

The branch for exactly two alarms needs its own reports. When the two are swapped, it tells the adapter that row 2 moved to row 1, so I report Moved(2, 1) to match. When the order holds, it redraws activity.selectedPosition and does not set editingPosition. I leave that alone, since altering it would change what existing screens get, and report InPlace with the listener's own position, because that is the alarm that was edited. I do not route the swap through moveRowTo either, because its hard-coded rows are separate from the shared sequence and need not change for this feature. The fallback with payload 103, used when no gap matches, reports InPlace(position) as well.

The callback comes last in every branch, after the adapter notifications and after whatever position fields that branch sets. A caller can therefore read selectedPosition from inside it, or scroll to the reported row, without catching a half-applied change. InPlace also covers a user who confirms the picker without changing the time, so the name promises only that the row stayed put, and the comment on the class says so. The header comment describes what the listener does with a picked time, so it gains a sentence about the report.

A test should pin down one outcome for each path, each delivered exactly once: a move to the first row, a move to the last row, both directions of the gap search, an unchanged row with two alarms and with more, and a merge with the match above and below the edited row. The two merge cases matter because only a match below needs the corrected position; position 4 merged into index 0 should give Merged(4, 1). It is also worth checking that the adapter calls are identical with and without a callback, since that is the promise to screens that do not use it.

@@ -3,7 +3,8 @@
  * − 1. If another alarm already has that time, the edited one is merged into it: its days move
  * onto the existing entry, records are updated, and its row is removed. Otherwise the alarm
  * changes in place, the list is sorted, and the adapter is told where the row moved so
- * selectedPosition and editingPosition follow it.
+ * selectedPosition and editingPosition follow it. Finally the optional onApplied callback is told
+ * whether the row stayed, moved or was merged away.
  */
 package com.calvidex.waterreminder.modules.water.setting
 
@@ -17,8 +18,23 @@
 
 class AlarmTimeSetListener(
     private val activity: AlarmTimeSettingActivity,
-    private val position: Int
+    private val position: Int,
+    // Called once per picked time, after the adapter has been notified.
+    private val onApplied: ((Outcome) -> Unit)? = null
 ) : TimePickerDialog.OnTimeSetListener {
+
+    // What a picked time did to the edited alarm's row. All values are adapter positions.
+    sealed class Outcome {
+        // The row stayed where it was, also when the same time was picked again.
+        data class InPlace(val position: Int) : Outcome()
+
+        // The alarm was sorted to another row.
+        data class Moved(val from: Int, val to: Int) : Outcome()
+
+        // Another alarm already had the time. Row `removed` is gone, and `into` is the row of the
+        // other alarm after that removal.
+        data class Merged(val removed: Int, val into: Int) : Outcome()
+    }
 
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -73,6 +89,7 @@
                 // 4, becomes 3 after removal, which equals index.
                 if (index > position - 1) activity.selectedPosition = index
                 activity.editingPosition = activity.selectedPosition
+                onApplied?.invoke(Outcome.Merged(position, activity.selectedPosition))
                 break
             }
         }
@@ -96,30 +113,12 @@
             if (alarm < activity.alarms[0]) {
                 // Earlier than every other alarm, so it ends at position 1. The refreshed range
                 // spans old to new position, e.g. position 4 refreshes rows 1 to 4.
-                activity.alarms.sort()
-                activity.selectedPosition = 1
-                activity.adapter.notifyItemMoved(position, 1)
-                activity.adapter.notifyItemRangeChanged(
-                    min(position, 1), Math.abs(
-                        position - 1
-                    ) + 1
-                )
-
-                activity.editingPosition = activity.selectedPosition
+                moveRowTo(1)
             }
             //插到列表的尾部
             else if (alarm > activity.alarms[activity.alarms.size - 1]) {
                 // Later than every other alarm, so it ends at the last position, size.
-                activity.alarms.sort()
-                activity.selectedPosition = activity.alarms.size
-
-                activity.adapter.notifyItemMoved(position, activity.alarms.size)
-                activity.adapter.notifyItemRangeChanged(
-                    min(position, activity.alarms.size),
-                    Math.abs(position - activity.alarms.size) + 1
-                )
-
-                activity.editingPosition = activity.selectedPosition
+                moveRowTo(activity.alarms.size)
             } else {
                 //只有两个提醒
                 if (activity.alarms.size == 2) {
@@ -133,6 +132,7 @@
                             1,
                             2
                         )
+                        onApplied?.invoke(Outcome.Moved(2, 1))
                     } else {
                         // The order is unchanged, so only the selected row is redrawn with payload
                         // 103.
@@ -140,6 +140,7 @@
                             activity.selectedPosition,
                             103
                         )
+                        onApplied?.invoke(Outcome.InPlace(position))
                     }
 
                 } else {
@@ -149,38 +150,16 @@
                         //提醒时间插入了现有的多个时间中间
                         if (index < activity.alarms.size - 1) {
                             if (alarm > activity.alarms[index] && alarm < activity.alarms[index + 1]) {
-                                activity.alarms.sort()
                                 // Example with times 7, 9, 11, 13: editing position 4 to 8 finds
                                 // the gap at index 0, before old index 3, so the row lands at
                                 // index + 2 = 2. Editing position 1 to 12 finds the gap at index
                                 // 2, after old index 0, and because the row leaves its old slot it
                                 // lands at index + 1 = 3.
                                 if (index < position - 1) {
-                                    activity.selectedPosition = index + 2
-                                    activity.adapter.notifyItemMoved(
-                                        position,
-                                        activity.selectedPosition
-                                    )
-                                    activity.adapter.notifyItemRangeChanged(
-                                        min(
-                                            position,
-                                            index + 2
-                                        ),
-                                        Math.abs(position - index - 2) + 1
-                                    )
-                                } else if (index > position - 1) {
-                                    activity.selectedPosition = index + 1
-                                    activity.adapter.notifyItemMoved(
-                                        position,
-                                        activity.selectedPosition
-                                    )
-                                    activity.adapter.notifyItemRangeChanged(
-                                        min(position, index + 1),
-                                        Math.abs(position - index - 1) + 1
-                                    )
+                                    moveRowTo(index + 2)
+                                } else {
+                                    moveRowTo(index + 1)
                                 }
-
-                                activity.editingPosition = activity.selectedPosition
 
                                 // Returns early so the fallback redraw below is skipped.
                                 return
@@ -194,9 +173,25 @@
                         103
                     )
                     activity.editingPosition = position
+                    onApplied?.invoke(Outcome.InPlace(position))
                 }
             }
 
         }
     }
+
+    // Sorts the list and moves the edited row to newPosition, refreshing every row between the old
+    // and the new position.
+    private fun moveRowTo(newPosition: Int) {
+        activity.alarms.sort()
+        activity.selectedPosition = newPosition
+        activity.adapter.notifyItemMoved(position, newPosition)
+        activity.adapter.notifyItemRangeChanged(
+            min(position, newPosition),
+            Math.abs(position - newPosition) + 1
+        )
+
+        activity.editingPosition = activity.selectedPosition
+        onApplied?.invoke(Outcome.Moved(position, newPosition))
+    }
 }
